The mind-job tests mostly check the happy path: a study that succeeds, a table that writes, a ghost deal that is paid, a draught that is drunk. The refusals a player will actually run into are not covered: studying with a treatise but too little insight, pressing write at the table with no insight, offering the ghost fewer levels than its price, drinking the dream draught before its research. Nor is it checked that a dream uses up the pending draught, or that an opened perception line stays open. Please cover these cases, so a broken refusal cannot quietly hand out spells, treatises or kaif for free.

Today each job test walks its feature once, down the path where everything is in order. studyResearchNode gives two insight and a treatise and expects the fume spell. researchTableWritesTreatise sets insight to exactly one before pressing write. ghostVisitAndDeal gives ten levels before the "ghost"/"levels" action. sleepBringsADream studies DreamDraught.NODE before the bottle is used. The only research refusal test is researchRefusalsCostNothing. It goes through Research.study directly and covers a missing treatise, an unknown node and a node already studied. It never covers the case of too little insight, and it never goes through the packet path.

That leaves the refusals most likely to break without anyone noticing. If the insight check in the research action were dropped, studyResearchNode would still pass, because it pays in full. The same holds for the table: its test sets insight to one, so a write that costs nothing would go unnoticed. The ghost deal is checked only when the player can afford it. I want one test per refusal, each set up the same way as its happy-path partner and differing only in the missing price.

For research, the new case gives one insight and one treatise and sends MindPackets.Action("research", "quasium:research_smoke_fume") through send(). send() already asserts that a handler exists, so the packet route is exercised as well. Under the rule that studyResearchNode pins down (two insight and a treatise buy the node), this player should be refused. The expectations are that the fume spell is not in Research.knownSpells, insight is still 1, and the treatise count is still 1. A fresh Kit.player starts at zero insight, probably. studyResearchNode relies on that when it adds two and expects zero afterwards, so asserting 1 is safe.

For the table, I copy the setup of researchTableWritesTreatise: place the table, put paper in slot 0 and ink in slot 1, then open it with Kit.click. The one difference is that insight is set to zero with addInsight(player, -getInsight(player)). The existing test already passes a possibly negative amount (1 - getInsight), so a negative argument is used the same way. After pressing write and ticking writeTicks() + 5, slot 2 must be empty and slots 0 and 1 must still hold the paper and the ink. I also check that insight stays at 0, since the write must not drive it below zero. Unlike the writing test, this one resets the screen with Minecraft.getInstance().setScreen(null) at the end, as the kaifometer test does, so no table screen is left open for the next client test.

For the ghost, the new test mirrors ghostVisitAndDeal. It saves the day time, sets 18_000, sets kaif to -60, and gives exactly GHOST_PRICE_LEVELS - 1 levels. After a visit that must happen (assertNotNull), it sends the "levels" action. The player must keep those levels, and kaif must stay at -60. ghostVisitAndDeal already shows that a visit itself leaves kaif alone: it expects -60 + GHOST_KAIF_GAIN after exactly one deal. The try/finally restores the day time and discards the ghost, as the original does, so later ticks don't run a ghost. I first assert that the price minus one is not negative, so a price of zero does not turn into a meaningless giveExperienceLevels(-1).

Take a price of 3 as an example. Today nothing ever hands the ghost 2 levels. After the change, the player holds 2 levels, sends the action, and the test expects experienceLevel to be 2 and kaif to be -60. With the same price, ghostVisitAndDeal still expects 10 - 3 = 7 levels after paying.

For the dream draught, the existing test only shows that the draught is pending once its node is studied. The note "the draught waits for the next dream" implies it is used up by that dream, but nothing checks that. I add assertFalse on DreamDraught.PENDING after the night, next to the journal count. A separate small test uses the bottle on a fresh player who has not studied DreamDraught.NODE and expects PENDING to be false. sleepBringsADream adds the node to MindData.RESEARCH before drinking, which suggests the node is required.

The journal-summing loop appears in both sleepBringsADream and dreamRules: it reads "Dreams", then adds getInt(outcome.id()) over DreamOutcome.values(). I want a third use in dreamRules, right after the nightmare, so I move the loop into a static helper, dreams(ServerPlayer), next to discardNear. It returns the same sum the loops compute today. Both existing assertEquals(1, …) checks keep their value and only read it through the helper, so no check becomes looser. CompoundTag stays imported because the helper still reads the journal tag.

In dreamRules, the new check is that the nightmare adds nothing to the dream count: dreams(player) must be 0 right after Dreams.sleep at kaif -60. This matches the rest of that test. After the nightmare plus two rested calls at kaif 70 it expects exactly 1 dream. If nightmares were one of the outcomes, that total would be at least 2, so a nightmare must not be counted. The new line keeps "nightmares" separate from the dream outcomes in the journal.

Example for dreamRules: at kaif -60, Dreams.sleep returns empty, the nightmares counter reads 1, and the dream sum reads 0. Then Dreams.rested is called twice at kaif 70 and the sum reads 1. Before the change only the 1 and the final 1 are checked. After it, the 0 in between is checked too.

passiveMirrorPerception shows the mirror line opening when kaif sinks to PERCEPTION_MIRROR, but not that it stays open. The flag is named "mirror_seen", which reads like a one-time discovery. I add one more step: raise kaif back to PERCEPTION_MIRROR + 1, tick 20, and assert the flag is still true. That catches a tick handler that recomputes the flag from current kaif instead of latching it.

I considered a kaifometer case with the offhand full. But how Kit.hold and Kit.click choose hands is decided elsewhere, and a test resting on a guess about that would be fragile. The overdose thresholds are also left alone, because the units behind recordConsumption are not settled by these lines.

Nothing outside the test class changes. The helpers stay static and package-visible like send and discardNear. Every new test uses only calls the file already makes, in the same way, so no imports are needed.

@@ -68,6 +68,16 @@
         return found.size();
     }
 
+    /** Sums the dreams written into the player's journal, one count per outcome. */
+    static int dreams(ServerPlayer player) {
+        CompoundTag journal = MindData.root(player).getCompound("Dreams");
+        int dreams = 0;
+        for (DreamOutcome outcome : DreamOutcome.values()) {
+            dreams += journal.getInt(outcome.id());
+        }
+        return dreams;
+    }
+
     /** Job 32: right-clicking the kaifometer with the other hand empty opens the device screen on the client. */
     @Test
     void kaifometerOpensDeviceScreen() {
@@ -93,6 +103,18 @@
         assertTrue(Research.knownSpells(player).contains(fume));
         assertEquals(0, PlayerMagicData.getInsight(player));
         assertEquals(0, player.getInventory().countItem(MindRegistry.TREATISE.get()));
+    }
+
+    /** The research action is refused without the insight: the treatise is kept and no spell is learnt. */
+    @Test
+    void studyNeedsTheInsight() {
+        ServerPlayer player = Kit.player(Kit.spot());
+        PlayerMagicData.addInsight(player, 1);
+        player.getInventory().add(new ItemStack(MindRegistry.TREATISE.get()));
+        send(player, new MindPackets.Action("research", "quasium:research_smoke_fume"));
+        assertFalse(Research.knownSpells(player).contains(ResourceLocation.fromNamespaceAndPath("quasium", "fume")));
+        assertEquals(1, PlayerMagicData.getInsight(player), "a refused study spends no insight");
+        assertEquals(1, player.getInventory().countItem(MindRegistry.TREATISE.get()), "a refused study keeps the treatise");
     }
 
     /** Job 34: the research table's write button turns paper, ink and one insight into a treatise. */
@@ -116,6 +138,29 @@
         assertTrue(table.getItems().getStackInSlot(2).is(MindRegistry.TREATISE.get()));
     }
 
+    /** Without insight the write button spends nothing: paper and ink stay and no treatise is written. */
+    @Test
+    void researchTableNeedsInsight() {
+        BlockPos pos = Kit.spot();
+        ServerPlayer player = Kit.local(pos.north());
+        Kit.place(pos, MindRegistry.RESEARCH_TABLE.get());
+        ResearchTableBlockEntity table = (ResearchTableBlockEntity) Kit.level().getBlockEntity(pos);
+        table.getItems().setStackInSlot(0, new ItemStack(Items.PAPER));
+        table.getItems().setStackInSlot(1, new ItemStack(Items.INK_SAC));
+        PlayerMagicData.addInsight(player, -PlayerMagicData.getInsight(player));
+        Kit.click(pos);
+        ResearchTableScreen screen = assertInstanceOf(ResearchTableScreen.class, Minecraft.getInstance().screen);
+        Kit.tick(1);
+        Button write = (Button) screen.children().stream().filter(Button.class::isInstance).findFirst().orElseThrow();
+        screen.mouseClicked(write.getX() + 1, write.getY() + 1, 0);
+        assertEquals(0, PlayerMagicData.getInsight(player), "the write button takes no insight it cannot have");
+        Kit.tick(ResearchTableBlockEntity.writeTicks() + 5);
+        assertTrue(table.getItems().getStackInSlot(2).isEmpty(), "no treatise without insight");
+        assertTrue(table.getItems().getStackInSlot(0).is(Items.PAPER), "the paper is kept");
+        assertTrue(table.getItems().getStackInSlot(1).is(Items.INK_SAC), "the ink is kept");
+        Minecraft.getInstance().setScreen(null);
+    }
+
     /** Job 35: sinking to the Looking Glass kaif opens the mirror line on the player's next second. */
     @Test
     void passiveMirrorPerception() {
@@ -126,6 +171,9 @@
         PlayerKaifData.setKaifValue(player, MindConfig.PERCEPTION_MIRROR.getAsInt());
         Kit.tick(20);
         assertTrue(MindData.flag(player, "mirror_seen"));
+        PlayerKaifData.setKaifValue(player, MindConfig.PERCEPTION_MIRROR.getAsInt() + 1);
+        Kit.tick(20);
+        assertTrue(MindData.flag(player, "mirror_seen"), "an opened line stays open when the kaif climbs back");
     }
 
     /**
@@ -150,12 +198,16 @@
         Kit.tick(101);
         assertFalse(player.isSleeping(), "the night should end and wake the sleepers");
         assertTrue(((DreamCatcherBlockEntity) Kit.level().getBlockEntity(pos.east())).ml() > 0, "the dream catcher catches the night");
-        CompoundTag journal = MindData.root(player).getCompound("Dreams");
-        int dreams = 0;
-        for (DreamOutcome outcome : DreamOutcome.values()) {
-            dreams += journal.getInt(outcome.id());
-        }
-        assertEquals(1, dreams);
+        assertEquals(1, dreams(player));
+        assertFalse(MindData.root(player).getBoolean(DreamDraught.PENDING), "the dream spends the draught");
+    }
+
+    /** Without its research node the dream draught is refused and nothing waits for the next dream. */
+    @Test
+    void draughtNeedsItsResearch() {
+        ServerPlayer player = Kit.player(Kit.spot());
+        Kit.useItem(player, EssenceBottleItem.of("dream", 100));
+        assertFalse(MindData.root(player).getBoolean(DreamDraught.PENDING), "an unstudied draught does not wait for a dream");
     }
 
     /** Job 37: at night (not by day) with deep negative kaif the hookah ghost comes once; its deal takes levels for kaif. */
@@ -183,6 +235,27 @@
         }
     }
 
+    /** A player who cannot pay the ghost's price in levels keeps both levels and kaif. */
+    @Test
+    void ghostDealNeedsTheLevels() {
+        ServerPlayer player = Kit.player(Kit.spot());
+        long dayTime = Kit.level().getDayTime();
+        try {
+            Kit.level().setDayTime(18_000L);
+            PlayerKaifData.setKaifValue(player, -60);
+            int levels = MindConfig.GHOST_PRICE_LEVELS.getAsInt() - 1;
+            assertTrue(levels >= 0, "the ghost asks for at least one level");
+            player.giveExperienceLevels(levels);
+            assertNotNull(ghostVisit(player));
+            send(player, new MindPackets.Action("ghost", "levels"));
+            assertEquals(levels, player.experienceLevel, "a short purse pays nothing");
+            assertEquals(-60, PlayerKaifData.getKaifValue(player), "no kaif without the price");
+        } finally {
+            Kit.level().setDayTime(dayTime);
+            discardNear(player, HookahGhost.class);
+        }
+    }
+
     static HookahGhost ghostVisit(ServerPlayer player) {
         return GhostVisits.visit(player);
     }
@@ -248,16 +321,12 @@
         PlayerKaifData.setKaifValue(player, -60);
         assertTrue(Dreams.sleep(player).isEmpty());
         assertEquals(1, MindData.root(player).getCompound("Dreams").getInt("nightmares"));
+        assertEquals(0, dreams(player), "a nightmare is not a dream");
 
         PlayerKaifData.setKaifValue(player, 70);
         Dreams.rested(player);
         Dreams.rested(player);
-        CompoundTag journal = MindData.root(player).getCompound("Dreams");
-        int dreams = 0;
-        for (DreamOutcome outcome : DreamOutcome.values()) {
-            dreams += journal.getInt(outcome.id());
-        }
-        assertEquals(1, dreams);
+        assertEquals(1, dreams(player));
     }
 
     /** A player who logs out in a coma wakes at once, at the wake kaif. */
